Deleting a bound card can be submitted more than once. The confirm button stays active after the first tap, so a quick second tap, or an impatient one on a slow network, sends another delete request with the same password and card number. Nothing on screen shows that a request is under way. While a delete is pending, the screen should show that it is working and refuse further taps. After a failure, rejection or unusable reply, the form should be usable again so the user can retry. On success, the screen still closes as it does now.

Today the send button's click handler runs check, which trims the password field into payPsd and shows a toast if it is empty. It then calls delCard, which enqueues the request and returns at once. Nothing records that a request is outstanding. The button and the password field stay fully usable, so every further tap starts the whole sequence again and calls service.delCard once more with the same userId, payPsd and bankCard.

Take a concrete case. The user types "123456" and taps twice before the reply arrives. Under the present lines both taps pass check and both enqueue a delete. Whichever reply comes back first decides what the user sees. The second may then report a business error, because the card is already gone, or it may try to finish an activity that is already finishing. Under the new lines the first tap marks the fragment as deleting and disables the controls. The second tap, if it is delivered at all, returns from onClick straight away.

I want a single piece of state that says a delete is in flight, and one helper that applies that state to the screen. The flag, deleting, belongs on the fragment and not on the view. The asynchronous callbacks outlive the bound views: onDestroyView calls ButterKnife.unbind, which clears etPaymentPsd and btSend. A reply can arrive after that, so the helper must still update the flag but leave the views alone when they are gone. That is the only reason for the null check inside it. It keeps the callbacks from touching views the fragment no longer owns.

The helper, showDeleting, takes the new state. It stores it, and when the views exist it disables or enables both the button and the password field. It also swaps the button's label for "正在删除..." while working. To restore the label I keep the button's own text in sendText, read from btSend when the view is set up in initview. That way I do not hard-code a label that the layout already defines. initview also calls showDeleting with the current flag. If the view is recreated while a request is still pending, the fresh button then starts out disabled and showing the working label. sendText has been read from the fresh button before the label is swapped, so it still holds the real label.

I considered only disabling the button and skipping the flag. A disabled button does not survive a view recreation, and it says nothing to the code paths that run after the view is gone. The flag is the source of truth and the views only reflect it. The early return in onClick also covers any click that is delivered before the disabled state takes effect.

The harder part is making sure every path out of the request releases the state. Otherwise a failure would leave the user stuck with a dead button. There are four outcomes in onResponse and onFailure. On business success the code shows the message, clears the stored card keys, posts "delBindCard" and calls mContext.finish(). There I leave the controls disabled, because the screen is closing and should not accept another tap in between. On a business error, the branch where response.body().isSuccess() is false, I release the state before the existing toast of getErrorMessage2, so the user can correct the password and try again. On a network failure, onFailure, I release it before the existing "系统或网络错误" toast.

The fourth outcome is the one that is easy to miss. The outer condition only handles response.isSuccess() with a non-null body. Any other reply currently falls through silently. If I only released the state in the two branches above, an HTTP error status or an empty body would leave the button disabled for good, showing "正在删除..." forever. So the outer if gains an else that calls showDeleting(false). For example, a reply with an error status under the present lines shows nothing and leaves the form as it was. Under the new lines it still shows no message, which I keep because adding a toast there is a separate decision. But the button comes back with its original label and the field is editable again.

The comment above that condition says any other reply shows nothing. That is no longer the whole truth, since such a reply now gives the form back, so I reword it to say so. The comment on the new field explains why it lives on the fragment. The comment inside the helper explains why it may skip the views.

delCard sets the state at its very start, before building the call. Every caller of delCard goes through onClick after check has passed, so the order is simple: validate, mark busy, enqueue. check keeps its behaviour. An empty or blank password still shows "请输入交易密码" and never marks the fragment busy, because showDeleting(true) is only reached inside delCard. The field is disabled only after payPsd has already been read, so disabling it cannot change the value that is sent.

Nothing else a caller relies on changes. The activity that hosts this fragment still just constructs it with the no-argument constructor. The title, layout id, request arguments, the "ANDROID" source string, the preference keys written on success and the posted event text all stay as they are. No new imports are needed, since the helper only uses Button and EditText methods and a CharSequence field.

A test should pin down several things. After one tap with a non-empty password, a second tap before any reply does not call service.delCard again. An empty password leaves the controls enabled and the flag false. After onFailure, after a business error and after a non-successful HTTP reply, the button is enabled again, shows its original label and accepts a new tap that issues a second request. On success the controls stay disabled and the activity is finished. A reply delivered after onDestroyView must not throw, and a view recreated while a request is pending must come up disabled.

@@ -47,6 +47,13 @@
     private String bankCard;
     private String userId;
     private String payPsd;
+    /**
+     * True while a delete request is in flight, so a second tap cannot post it again. It lives on
+     * the fragment rather than the view so it survives the view being recreated.
+     */
+    private boolean deleting;
+    /** The button's own label, restored once a request has finished without success. */
+    private CharSequence sendText;
 
     @Override
     public Object getTitleString() {
@@ -75,6 +82,9 @@
         // as they are.
         userId = SharePrefUtil.getString(mContext, "userId", "");
         bankCard = SharePrefUtil.getString(mContext, "bankcardnum", "");
+        sendText = btSend.getText();
+        // Reapply the state in case the view is recreated while a request is still pending.
+        showDeleting(deleting);
     }
 
 
@@ -89,6 +99,9 @@
     @OnClick(R.id.bt_send)
     public void onClick() {
         //发送删除卡
+        if (deleting) {
+            return;
+        }
         if (check()) {
             delCard();
         }
@@ -108,14 +121,27 @@
 
     }
 
+    private void showDeleting(boolean inProgress) {
+        deleting = inProgress;
+        // The reply may arrive after onDestroyView has cleared the bound views; the flag is still
+        // updated so a recreated view picks it up.
+        if (btSend == null || etPaymentPsd == null) {
+            return;
+        }
+        btSend.setEnabled(!inProgress);
+        btSend.setText(inProgress ? "正在删除..." : sendText);
+        etPaymentPsd.setEnabled(!inProgress);
+    }
+
 
     private void delCard() {
+        showDeleting(true);
         Call<ApiResult<String>> call = service.delCard(userId, payPsd, bankCard, "ANDROID");
         call.enqueue(new Callback<ApiResult<String>>() {
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                 // Only a successful HTTP reply with a body is handled here; any other reply shows
-                // nothing.
+                // no message and only gives the form back for another try.
                 if (response.isSuccess() && response.body() != null) {
                     if (response.body().isSuccess()) {
                         ToastUtil.showLongToast(mContext, response.body().data);
@@ -127,13 +153,17 @@
                         EventBus.getDefault().post("delBindCard");
                         mContext.finish();
                     } else {
+                        showDeleting(false);
                         ToastUtil.showLongToast(mContext, response.body().getErrorMessage2());
                     }
+                } else {
+                    showDeleting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<String>> call, Throwable t) {
+                showDeleting(false);
                 ToastUtil.showLongToast(mContext, "系统或网络错误");
             }
         });
